Each time a movie is picked in the spinner screen, a brand-new toast is created and shown. Scrolling quickly through several movies lines up one toast per pick, and the messages keep appearing one after another long after the user has stopped. Each pick also runs a leftover check that does nothing. When the tab's view is rebuilt, the movie list is read from resources again and a new selection listener is built. Selecting movies should stay cheap: one current message that follows the latest pick, and no repeated setup while the fragment stays attached.

Today `setupMovieSpinner` does all of its work on every call. It finds the spinner, calls `ArrayAdapter.createFromResource` on `R.array.movies_array`, sets the dropdown resource, and attaches a newly allocated anonymous `OnItemSelectedListener`. It is called from `onActivityCreated`. In the support fragment, that callback runs again whenever the fragment's view is rebuilt. The fragment is added as the "Description" tab of `BasicTabsActivity`, so tab paging probably destroys and recreates its view several times while the fragment itself stays attached. Each of those rebuilds parses the string array again and allocates a new adapter and a new listener, even though nothing about the list has changed.

The more frequent path is `onItemSelected`, which runs on every pick, including the initial selection the spinner makes when it gets its adapter. It first evaluates `parent.getItemAtPosition(0).equals("Action")`. That fetches item zero and compares it against a literal, and the `if` body is empty, so this is pure waste on every selection. It then calls `Toast.makeText(getActivity(), ...)` and `show()`, which creates a fresh toast each time. The platform queues separate toasts. If someone steps through three movies in a row, three toasts are built and each waits its `LENGTH_SHORT` turn. The last message, the one that matches what is actually selected, shows up well after the user has moved on.

My plan is to keep one toast per attachment in a `selectionToast` field. The first selection creates it with `makeText`. Later selections call `setText` with the new message and `show()` again. Showing a toast that is already on screen or waiting in the queue updates it in place instead of adding another entry, so rapid picks collapse into one message that ends on the latest movie. `setText` is valid here because the toast always comes from `makeText` and is a plain text toast. The message text stays exactly as it is now: the item at `position` followed by " is selected.". The empty `"Action"` check goes away, since it has no effect.

For rebuilds, I want the adapter built once and kept in a `movieAdapter` field. `setupMovieSpinner` creates it and sets `simple_spinner_dropdown_item` only when the field is null. It then hands the same adapter to whichever spinner the current view holds. The listener moves to a final field, `movieSelectedListener`, created with the fragment. It can be shared safely because it reads the item from the `parent` argument and calls `getActivity()` only when a selection happens, never at construction time. The `Objects.requireNonNull(getContext())` guard stays. It now runs only on the call that actually builds the adapter, which is the only place the context is needed.

I considered caching the `Spinner` lookup as well, but the spinner belongs to the view, and a rebuilt view has a new spinner. So `findViewById` and `setAdapter` must still run on every setup. Calling `setAdapter` with the same adapter on the new spinner still triggers its initial selection. The toast on first display therefore keeps appearing just as it does now, and the existing comment about that stays true, so it moves into the shared listener unchanged.

Keeping the adapter and the toast in fields raises a lifetime question. Both hold the activity's context: the adapter through `getContext()` and the toast through `getActivity()`. If the fragment were later attached to a different activity, reusing them would tie it to the old one. So I add an `onDetach` override that calls `super.onDetach()`, in line with the file's own comment that lifecycle methods must call super, and clears both fields. The next attachment then builds them afresh. I deliberately do not cancel the toast there. Today a toast outlives leaving the screen, and that should not change.

Some things a caller would notice. Quick successive selections now show one updating message instead of a queue of messages, and that is the point of the task. Everything else stays the same: the construction in `BasicTabsActivity` with the no-argument constructor, the public `setupMovieSpinner` method (which still throws if `rootView` is null), the layouts, and the message text. The class header comment changes so it mentions the reuse, because a reader of that summary would otherwise expect a new toast and adapter each time.

Two examples. Suppose the list has movies at positions 0, 1 and 2 and the user moves from 0 to 1 to 2 quickly. Today that is three `makeText` calls and three queued toasts reading "<movie 0> is selected.", then movie 1, then movie 2, each shown in turn. After the change there is one `makeText` for position 0 and two `setText` calls, leaving a single toast that ends on movie 2. Second example: the tab view is rebuilt twice without detaching. Today `createFromResource` runs three times and three listeners are allocated. After the change both happen once, and `findViewById` plus `setAdapter` still run three times.

A test should pin down several things. Repeated `onItemSelected` calls should reuse the same `selectionToast` instance and leave it holding the text for the last position. Calling `setupMovieSpinner` twice on rebuilt views should set the identical `movieAdapter` and `movieSelectedListener` on both spinners. After `onDetach`, both fields should be null, and the next setup should produce a new adapter. A test should also confirm that the first selection after setup still shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Inflates the movie spinner screen and sets up one code seek bar in onCreateView. The spinner is
  * wired later, from onActivityCreated. setupMovieSpinner fills the spinner from the movies_array
- * resource with the platform's simple layouts and shows a short toast naming each selected movie.
+ * resource with the platform's simple layouts and shows a short toast naming each selected movie,
+ * reusing one adapter, one listener and one toast while the fragment stays attached.
  */
 package com.galledor.letmeandroid.fragments.spinner;
 
@@ -28,6 +29,38 @@
      * Kept as a field so the spinner set up after onCreateView stays reachable from the fragment.
      */
     Spinner movieSpinner;
+    /**
+     * Built once per attachment from movies_array; rebuilt views hand the same adapter to their
+     * new spinner instead of reading the resource again.
+     */
+    ArrayAdapter<CharSequence> movieAdapter;
+    /**
+     * The one toast reused for every selection, so quick picks update a single message instead of
+     * queueing a new toast per item.
+     */
+    Toast selectionToast;
+    /**
+     * Created with the fragment and shared by every spinner this fragment inflates.
+     */
+    final AdapterView.OnItemSelectedListener movieSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Runs for every selection, including the spinner's initial one, so a toast such
+            // as "<movie> is selected." can appear when the screen first shows.
+            String message = parent.getItemAtPosition(position) + " is selected.";
+            if (selectionToast == null) {
+                selectionToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            } else {
+                selectionToast.setText(message);
+            }
+            selectionToast.show();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
 
     public MovieSpinnerFragment() {
@@ -50,29 +83,17 @@
      */
     public void setupMovieSpinner() {
         movieSpinner = (Spinner) rootView.findViewById(R.id.movie_spinner);
-        // requireNonNull throws at once if getContext() returns null instead of handing null to the
-        // adapter.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(Objects.requireNonNull(getContext()),
-                R.array.movies_array, android.R.layout.simple_spinner_item);
-        // The dropdown layout is used for the opened list; the closed spinner keeps
-        // simple_spinner_item.
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        movieSpinner.setAdapter(adapter);
-        movieSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (parent.getItemAtPosition(0).equals("Action")) {
-                }
-                // Runs for every selection, including the spinner's initial one, so a toast such
-                // as "<movie> is selected." can appear when the screen first shows.
-                Toast.makeText(getActivity(), parent.getItemAtPosition(position) + " is selected.", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        if (movieAdapter == null) {
+            // requireNonNull throws at once if getContext() returns null instead of handing null to the
+            // adapter.
+            movieAdapter = ArrayAdapter.createFromResource(Objects.requireNonNull(getContext()),
+                    R.array.movies_array, android.R.layout.simple_spinner_item);
+            // The dropdown layout is used for the opened list; the closed spinner keeps
+            // simple_spinner_item.
+            movieAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        movieSpinner.setAdapter(movieAdapter);
+        movieSpinner.setOnItemSelectedListener(movieSelectedListener);
     }
 
     @Override
@@ -82,4 +103,13 @@
         setupMovieSpinner();
     }
 
+    @Override
+    public void onDetach() {
+        // Fragment lifecycle methods must call super, or the framework throws.
+        super.onDetach();
+        // Both hold the old activity's context; the next attachment builds them afresh.
+        selectionToast = null;
+        movieAdapter = null;
+    }
+
 }
